When a command times out, the synthetic failure response is filled in by hand for each command type. Three kinds of response, for profile updates, group updates and common commands, serve several commands each, so the same error code and "timeout" reason are written out eight times. The copies can drift apart, and a new command reusing one of these kinds needs yet another copy. Please have each of these three kinds prepared in one place. Response kinds that serve a single command can stay as they are. Callbacks, their arguments and the delivered values must not change.

The timeout switch turns an expired item into a failure that looks like a real answer. For most types it creates a response object, sets errCode to TIME_OUT_ERROR_CODE, sets errReason to "timeout", and passes the object to the matching callback with the item's cookie and tag. The callback differs from case to case, but the preparation of the object often does not.

The repetition is worst where one response class serves several commands. UpdateProfileResponse is built in cases 8, 9 and 16, UpdateGroupResponse in cases 12 and 17, and CommonCmdResponse in cases 18, 13 and 14. That makes eight blocks of three statements that say only three different things. If someone changes the reason text in case 8 and forgets case 16, two profile commands start reporting the same condition differently, and nothing in the compiler would complain.

The local names make this harder to spot. Case 13 calls its object addSecondAddGroupResponse while handing it to OnRegisterPrimaryPhoneNumberResponse, and case 14 has deleteSecondNumberResponse going to OnActivatePrimaryPhoneNumberResponse. Those names look like leftovers from copying a neighbouring block, which is exactly the habit I want to make unnecessary. I leave the names alone, because renaming locals is a separate matter from where the object gets its values.

My plan is one small private static method per shared response class: createProfileTimeout, createGroupTimeout and createCommonTimeout. Each creates the object, sets the two fields and returns it. The eight cases then keep their local variable and callback call exactly as they stand, and only the way the variable gets its value differs. A reader of a case sees which kind of failure it sends and where it goes, without the filling in between.

I considered a single method that fills any response. That needs a common parent or interface declaring errCode and errReason, and nothing in these cases tells me that the three classes have one; I would have to check their declarations, and possibly alter them. Reflection would get around that, but it is far too heavy for two assignments and would trade compile-time checking for runtime surprises. Three typed methods are slightly repetitive among themselves, yet each is the only place for its class.

I also considered folding cases together, for example 8, 9 and 16, since they build the same object. They call different methods, OnUpdateMyProfileResponse, OnUpdateMyHeadImageResponse and OnDeleteMyHeadImageResponse, so a merged case would need a second switch inside it. That is no simpler. Response classes that only one command uses gain nothing from a method of their own either, so I leave those blocks inline.

One thing to be careful about is sharing. It is tempting to keep one ready-made response per class in a static field, as the contents are always the same. But the fields are assignable from outside the class, and a callback may keep or modify what it receives. Today every timeout gets its own object, so the new methods must allocate on each call. The order of work is also kept: the response is still complete before the Jucore instance and its callback are looked up.

Take an item of type 9 with cookie 42 and tag 7. Under the present lines, case 9 creates an UpdateProfileResponse, writes the error code and "timeout" into it, and calls OnUpdateMyHeadImageResponse(42, 7, response). Under the new lines createProfileTimeout returns a fresh object with the same two values and the same call follows. For type 18 with the same cookie and tag, OnQuitGroupResponse receives 42, 7, -1L and a CommonCmdResponse, before and after. The -1L there and the -1 in case 13 belong to the callback calls, not to the response, so they stay in their cases.

Callers should notice nothing. The heartbeat code calls handleTimeout() without arguments, and that entry point is untouched. The new methods are private, so they add nothing to what other classes can use, and no new import is needed because all three response classes are already used in the switch. The only extra cost is one method call on a path that runs when a command has already failed.

A test worth having would install a recording callback and let one item expire for each of types 8, 9, 12, 13, 14, 16, 17 and 18. For each it should check that the expected method is called once with the right cookie and tag, that errCode equals TIME_OUT_ERROR_CODE and errReason equals "timeout", and that types 18 and 13 still pass their -1 values. Two timeouts of the same type should also deliver two distinct objects, which pins down the allocation point above. How easily a recording callback can be installed through Jucore still has to be checked.

@@ -138,16 +138,12 @@
 			Jucore.getInstance().getInstCallback().OnSearchUserResponse(t.cmdCookie, t.commandTag, searchUserRsp);
 			break;
 		case 8:
-			UpdateProfileResponse profileRsp = new UpdateProfileResponse();
-			profileRsp.errCode = TIME_OUT_ERROR_CODE;
-			profileRsp.errReason = "timeout";
+			UpdateProfileResponse profileRsp = createProfileTimeout();
 
 			Jucore.getInstance().getInstCallback().OnUpdateMyProfileResponse(t.cmdCookie, t.commandTag, profileRsp);
 			break;
 		case 9:
-			UpdateProfileResponse updateProfileResponse = new UpdateProfileResponse();
-			updateProfileResponse.errCode = TIME_OUT_ERROR_CODE;
-			updateProfileResponse.errReason = "timeout";
+			UpdateProfileResponse updateProfileResponse = createProfileTimeout();
 
 			Jucore.getInstance().getInstCallback().OnUpdateMyHeadImageResponse(t.cmdCookie, t.commandTag,
 					updateProfileResponse);
@@ -167,48 +163,36 @@
 			Jucore.getInstance().getInstCallback().OnDeleteGroupResponse(t.cmdCookie, t.commandTag, delGroupRsp);
 			break;
 		case 12:
-			UpdateGroupResponse updateGroupRsp = new UpdateGroupResponse();
-			updateGroupRsp.errCode = TIME_OUT_ERROR_CODE;
-			updateGroupRsp.errReason = "timeout";
+			UpdateGroupResponse updateGroupRsp = createGroupTimeout();
 
 			Jucore.getInstance().getInstCallback().OnUpdateGroupUsersResponse(t.cmdCookie, t.commandTag, updateGroupRsp);
 			break;
 		case 17:
-			UpdateGroupResponse updateGroupNameRsp = new UpdateGroupResponse();
-			updateGroupNameRsp.errCode = TIME_OUT_ERROR_CODE;
-			updateGroupNameRsp.errReason = "timeout";
+			UpdateGroupResponse updateGroupNameRsp = createGroupTimeout();
 
 			Jucore.getInstance().getInstCallback().OnUpdateGroupNameResponse(t.cmdCookie, t.commandTag,
 					updateGroupNameRsp);
 			break;
 		case 16:
-			UpdateProfileResponse deActiveHeadImageRsp = new UpdateProfileResponse();
-			deActiveHeadImageRsp.errCode = TIME_OUT_ERROR_CODE;
-			deActiveHeadImageRsp.errReason = "timeout";
+			UpdateProfileResponse deActiveHeadImageRsp = createProfileTimeout();
 
 			Jucore.getInstance().getInstCallback().OnDeleteMyHeadImageResponse(t.cmdCookie, t.commandTag,
 					deActiveHeadImageRsp);
 			break;
 		case 18:
-			CommonCmdResponse quitGroupResponse = new CommonCmdResponse();
-			quitGroupResponse.errCode = TIME_OUT_ERROR_CODE;
-			quitGroupResponse.errReason = "timeout";
+			CommonCmdResponse quitGroupResponse = createCommonTimeout();
 
 			Jucore.getInstance().getInstCallback().OnQuitGroupResponse(t.cmdCookie, t.commandTag, -1L,
 					quitGroupResponse);
 			break;
 		case 13:
-			CommonCmdResponse addSecondAddGroupResponse = new CommonCmdResponse();
-			addSecondAddGroupResponse.errCode = TIME_OUT_ERROR_CODE;
-			addSecondAddGroupResponse.errReason = "timeout";
+			CommonCmdResponse addSecondAddGroupResponse = createCommonTimeout();
 
 			Jucore.getInstance().getInstCallback().OnRegisterPrimaryPhoneNumberResponse(t.cmdCookie, t.commandTag, -1,
 					addSecondAddGroupResponse);
 			break;
 		case 14:
-			CommonCmdResponse deleteSecondNumberResponse = new CommonCmdResponse();
-			deleteSecondNumberResponse.errCode = TIME_OUT_ERROR_CODE;
-			deleteSecondNumberResponse.errReason = "timeout";
+			CommonCmdResponse deleteSecondNumberResponse = createCommonTimeout();
 
 			Jucore.getInstance().getInstCallback().OnActivatePrimaryPhoneNumberResponse(t.cmdCookie, t.commandTag,
 					deleteSecondNumberResponse);
@@ -247,6 +231,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns a new timeout failure for the commands answered with an UpdateProfileResponse.
+	 */
+	private static UpdateProfileResponse createProfileTimeout() {
+		UpdateProfileResponse response = new UpdateProfileResponse();
+		response.errCode = TIME_OUT_ERROR_CODE;
+		response.errReason = "timeout";
+		return response;
+	}
+
+	/**
+	 * Returns a new timeout failure for the commands answered with an UpdateGroupResponse.
+	 */
+	private static UpdateGroupResponse createGroupTimeout() {
+		UpdateGroupResponse response = new UpdateGroupResponse();
+		response.errCode = TIME_OUT_ERROR_CODE;
+		response.errReason = "timeout";
+		return response;
+	}
+
+	/**
+	 * Returns a new timeout failure for the commands answered with a CommonCmdResponse.
+	 */
+	private static CommonCmdResponse createCommonTimeout() {
+		CommonCmdResponse response = new CommonCmdResponse();
+		response.errCode = TIME_OUT_ERROR_CODE;
+		response.errReason = "timeout";
+		return response;
 	}
 
 	public static void AddTimeoutItem(int timeoutType, long cmdCookie, int commandTag) {
